Today the optional update prompt reappears every time the app checks for updates, even after the user has already closed it for that exact version. Someone who chooses to stay on their current version gets the same dialog on every launch. Once an optional update has been declined, by the close icon, the back key or a touch outside, the prompt should stay quiet for that version. It should come back only when a newer version is published. Forced updates must keep behaving exactly as they do now and must never be suppressed.

Right now `showIfNeeded` makes two comparisons. It checks the installed version code against `versionCodeStart` for a forced update, and against `versionCodeNow` for an optional one. When either comparison holds, the dialog is shown. Nothing records what the user did the last time the dialog appeared. `MainActivity` creates a fresh `UpdateInfoDialog` and calls `showIfNeeded` with the server's version data. So the optional prompt comes back on every launch for as long as the installed code is below `versionCodeNow`.

Closing an optional update does nothing beyond dismissing the dialog. In the close icon handler, the non-forced branch is a bare `dismiss()`. In the cancel listener, the non-forced case falls through without doing anything. The user's "not now" is lost as soon as the dialog goes away.

The same forced-update test, `versionCode < Integer.valueOf(versionBean.getVersionCodeStart())`, is written out three times: in the close handler, in the cancel listener and in `showIfNeeded`. Each dismissal path now needs to branch on forced versus optional and do something in the optional branch. I want one private `isForceUpdate()` helper for this, so the three sites cannot drift apart. It returns false when `versionBean` is null. That keeps the old close-handler behaviour, where a null bean simply dismissed.

The declined version has to survive the process, because the prompt comes back on the next launch rather than within one session. An in-memory field on the dialog would be useless, since the activity builds a new instance each time. I will use the platform's SharedPreferences, through the dialog's own `getContext()`. BaseDialog probably extends the platform Dialog, since `show`, `dismiss`, `findViewById` and `setOnCancelListener` are called on it here. The stored value is a plain int: the `versionCodeNow` that was declined. It lives in a private preferences file of its own, so it touches no existing setting and nothing the server depends on.

I am storing the declined code itself, not a boolean "skipped" flag. That makes the suppression lapse on its own when a newer release comes out. The check is `stored >= versionCodeNow`. With a missing key defaulting to -1, a fresh install never matches a real version code. A boolean would need extra logic to reset when the server bumps the version, and it would silence the next release too.

Here is an example. Say the installed code is 7, `versionCodeStart` is 6 and `versionCodeNow` is 8. Today, 7 < 6 is false and 7 < 8 is true, so the optional dialog shows on every call. With the new lines, the first call finds nothing stored and shows the dialog. If the user taps the close icon, 8 is stored and the dialog dismisses. The next call computes `isSkippedVersion(8)`, which is 8 >= 8, true, so nothing shows. When the server later reports `versionCodeNow` 9, the check becomes 8 >= 9, false, and the prompt returns.

Forced updates must be untouched. If the installed code is 5 against a start of 6, `isForceUpdate()` is true. `showIfNeeded` takes the forced branch, sets `setCanceledOnTouchOutside(false)` and shows, without consulting the stored value. A user who skipped 8 while on an older optional window is still forced once they fall below `versionCodeStart`. The close icon and the cancel listener still call `onUpdate(versionBean, true)` on the forced path and record nothing there.

Which paths count as declining? The close icon clearly does. The cancel listener fires for the back key and, on optional dialogs, for a touch outside, since only the forced branch disables cancel-on-touch-outside. Both are deliberate ways of pushing the prompt away, so they also record the skip. This matches the close icon, and the listener's comment needs to say so. The update button does not record anything. It dismisses and reports `onUpdate(..., false)`. If the user then backs out of the download, the prompt returns on the next launch, which seems right. `dismiss()` does not trigger the cancel listener, so the close icon path records once, not twice.

The order of evaluation in `showIfNeeded` stays the same. `versionCodeStart` is parsed first inside `isForceUpdate()`, then `versionCodeNow` in the optional branch. Non-numeric codes still make `Integer.valueOf` throw at the same point, and the example comment keeps saying so. I am not changing that behaviour here; it is a separate concern. The installed code is read once more inside the helper, which is cheap and returns the same value. `rememberSkippedVersion` guards against a null `versionBean`, because the close handler's non-forced branch could previously run with a null bean.

The example comment in `showIfNeeded` becomes incomplete: "installed 7 is optional" no longer always means the dialog appears. It should mention the already-declined case. The header comment at the top also says the dialog is shown "either as a forced update or as an optional one". It has to mention that an optional version the user already declined is not offered again, and that dismissing an optional prompt records the decline.

I considered putting the skip check on the caller side, in `MainActivity`. The decision of whether to show, though, already lives entirely in `showIfNeeded`, and the dismissal paths that know the user declined are inside this class. Keeping both halves here means no caller has to know about the stored value. The public surface stays the same: the constructor, `setUpdateListener`, `showIfNeeded`, `showVersionInfo` and the `UpdateListener` interface.

One new import is needed, `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`. The preference name, key and default become private constants next to the existing fields.

A test should pin down several things. An optional update shows the first time. After the close icon or back key it does not show again for the same `versionCodeNow`, and it shows again when `versionCodeNow` increases. A forced update shows regardless of any stored value, and tapping update records no skip. The existing update test waits for the dialog to appear. It will probably need this preferences file cleared in its setup, so that a decline stored by an earlier run does not hide the dialog it expects.

@@ -1,7 +1,9 @@
 /*
  * Presents an available app update and decides whether it can be skipped. showIfNeeded stores the
  * version data and compares the installed version code with versionCodeStart and versionCodeNow.
- * It then shows the dialog either as a forced update or as an optional one. The update button, the
+ * It then shows the dialog either as a forced update or as an optional one. An optional version that
+ * the user already declined, by the close icon or by cancelling, is remembered and not offered again
+ * until a newer versionCodeNow arrives; forced updates ignore that memory. The update button, the
  * close icon and cancelling all report through UpdateListener, passing forceExit true only on the
  * forced paths.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 
     private AppVersionData.VersionBean versionBean;
 
+    // Remembers the versionCodeNow of the last optional update the user declined.
+    private static final String PREFS_UPDATE = "update_info_dialog";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final int NO_SKIPPED_VERSION = -1;
+
     public UpdateInfoDialog(Context context) {
         super(context);
     }
@@ -57,14 +65,16 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int versionCode = AppUtils.getVersionCode(MyApplication.getInstance());
                     // On a forced update, closing does not dismiss; it only asks the listener to
                     // handle a forced exit.
-                    if(versionBean != null && versionCode < Integer.valueOf(versionBean.getVersionCodeStart())){//强制更新
+                    if(isForceUpdate()){//强制更新
                         if(updateListener != null){
                             updateListener.onUpdate(versionBean, true);
                         }
                     }else{
+                        // Closing an optional update declines this version, so it is not offered
+                        // again until a newer one is published.
+                        rememberSkippedVersion();
                         dismiss();
                     }
                 }
@@ -75,13 +85,15 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling, such as with the back key, can still close a forced dialog, so the
-                // listener is told to force an exit; an optional update just closes.
+                // listener is told to force an exit; cancelling an optional update declines it
+                // like the close icon does.
                 if(versionBean != null){
-                    int versionCode = AppUtils.getVersionCode(MyApplication.getInstance());
-                    if(versionCode < Integer.valueOf(versionBean.getVersionCodeStart())){
+                    if(isForceUpdate()){
                         if(updateListener != null){
                             updateListener.onUpdate(versionBean,true);//强制更新
                         }
+                    }else{
+                        rememberSkippedVersion();
                     }
                 }
             }
@@ -98,17 +110,49 @@
     public void showIfNeeded(AppVersionData.VersionBean versionBean){
         this.versionBean = versionBean;
         int versionCode = AppUtils.getVersionCode(MyApplication.getInstance());
-        // Example: installed code 5 with start 6 and now 8 is forced, installed 7 is optional, and
-        // installed 8 or more shows nothing. Non-numeric codes make Integer.valueOf throw.
-        if(versionCode < Integer.valueOf(versionBean.getVersionCodeStart())){//强制更新
+        // Example: installed code 5 with start 6 and now 8 is forced, installed 7 is optional
+        // unless 8 was already declined, and installed 8 or more shows nothing. Non-numeric codes
+        // make Integer.valueOf throw.
+        if(isForceUpdate()){//强制更新
             // Touching outside must not close a forced update dialog.
             setCanceledOnTouchOutside(false);
             showVersionInfo(versionBean);
             show();
-        }else if(versionCode < Integer.valueOf(versionBean.getVersionCodeNow())){
-            showVersionInfo(versionBean);
-            show();
+        }else{
+            int versionCodeNow = Integer.valueOf(versionBean.getVersionCodeNow());
+            if(versionCode < versionCodeNow && !isSkippedVersion(versionCodeNow)){
+                showVersionInfo(versionBean);
+                show();
+            }
         }
+    }
+
+    /**
+     * Whether the installed version is below versionCodeStart, in which case the update cannot be
+     * skipped.
+     */
+    private boolean isForceUpdate(){
+        if(versionBean == null){
+            return false;
+        }
+        int versionCode = AppUtils.getVersionCode(MyApplication.getInstance());
+        return versionCode < Integer.valueOf(versionBean.getVersionCodeStart());
+    }
+
+    private SharedPreferences getUpdatePrefs(){
+        return getContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSkippedVersion(){
+        if(versionBean == null){
+            return;
+        }
+        int versionCodeNow = Integer.valueOf(versionBean.getVersionCodeNow());
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCodeNow).apply();
+    }
+
+    private boolean isSkippedVersion(int versionCodeNow){
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION) >= versionCodeNow;
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
